Anyone tuning an image can't see what a single adjustment contributes, or what the image looks like with no color adjustments, without overwriting the values they chose. Let callers temporarily leave one parameter, or all color parameters together, out of the filter while the stored values stay readable and are saved as before. Viewing the uncorrected image must not touch opacity, and ending it must not bring back a parameter that was left out separately. The listener should hear when the visible result changes. Resetting brings everything back, and a copied adjuster looks like its source.

The combined filter is built in one place. rebuildFilter resets combinedMatrix, walks all eight parameters in index order, notes whether any value differs from its default, and concatenates every matrix unconditionally. A parameter is therefore always in the product, and the only way to take its effect away is to move its value back to the default.

That is the real gap. The value is both the setting the user chose and the switch that decides whether it counts. A view that wants to show the image without contrast has to call setValue with 0 and remember the old number elsewhere. Meanwhile every reader of the adjuster sees the fake number: PresetMenuListener sets its sliders from getValue, and ImageItem compares serialize(false) with its stored string, so a preview done that way could pass for an actual change.

Take contrast at 127 and saturation at 50. Today, hiding contrast means setValue(2, 0). The filter then carries only the saturation, but getValue(2) returns 0 and the 127 is gone unless the caller kept it. With the new state, setSuspended(2, true) leaves values[2] at 127 and matrices[2] as it was built; rebuildFilter just passes over index 2. The filter holds the saturation alone, getValue(2) still returns 127, and setSuspended(2, false) brings the contrast back from the matrix that never went away.

I considered doing this by swapping in an identity matrix for the parameter while it is hidden. That would need the real matrix to be recomputed on return, and the check for non-default values would still report a reason to filter, so the result would be a filter that does nothing. Skipping the index inside the loop handles both at once: a parameter that does not take part contributes neither its matrix nor a reason to build a filter. If it was the only change, getFilter gives null, which fits the existing promise that callers can skip filtering.

Seeing the image with no color adjustments is a separate need, and the tempting shortcut is to set all the per-parameter flags and clear them afterwards. That loses information. Suppose hue is 30 and suspended on its own, with exposure at 40. Setting every flag and then clearing them would bring hue back along with exposure, although the user had hidden it deliberately. So I keep a separate bypassed flag and let isActive combine the two. After setBypassed(true) and setBypassed(false), suspended[6] is still true, and only exposure returns to the filter.

Alpha needs a decision. The comment on rebuildFilter already separates it from the colors, since isDefault disregards a changed alpha while the filter does not. Someone comparing before and after is asking about color, and a half-transparent layer that turns opaque during the comparison would be a distraction. The bypass therefore leaves index 7 in: with alpha at 128 and exposure at 40, a bypass produces a filter that only scales alpha. A caller who does want opacity out can still suspend index 7 directly.

The next question is how a view learns that it must redraw. HostView registers a Listener and reads the filter when it paints, so the callback is probably its redraw signal. I reuse onValueChanged with the parameter's name and its stored, unchanged value, and add no second interface method, because a new abstract method would break every existing implementation. A listener that copies the number somewhere receives the same number again, which is harmless.

I only want that call when the picture can differ. Suspending a parameter that sits at its default changes nothing visible, so setSuspended records the flag and stops there. The same goes for suspending a color parameter during a bypass, because it is already out; comparing isActive before and after the flag changes covers that case. setBypassed rebuilds once and then reports each color parameter that has a non-default value and is not suspended by itself, so the rebuild is not repeated per parameter.

The callback code in applyValue catches an exception from the listener, prints it and carries on. The new paths need exactly the same behavior, and in the bypass loop it matters more, since one failing call should not silence the remaining ones. I move the block into notifyListener and use it from all three places. It passes values[type] where applyValue passes value today; applyValue stores that value before it reaches the callback and rebuildFilter only reads the values, so listeners get the same argument they do now.

Changing a value while its parameter is suspended stays allowed. applyValue stores it, rebuilds the matrix, rebuilds the filter without that index and notifies. I do not resume the parameter automatically, because a slider being dragged and a parameter being hidden are separate choices, and the view can call setSuspended itself if it prefers the two linked. A later resume uses the newest value.

reset2 has to clear both kinds of state. ColorAdjustView calls it and then applies stored settings such as tintGreen one by one; if an old suspension survived, a freshly loaded look would appear with a piece missing and no obvious cause. It stays silent towards the listener as today, so a view that shows its own toggles has to refresh them after a reset. Loading from a saved string probably goes through the same reset, which is worth confirming, since a load should also start with everything taking part.

copyFrom must carry the state too. It shares the source's colorFilter object, so right after a copy the two look alike whatever I do. Without the flags, though, the first setValue on the copy would rebuild with every parameter included, and a hidden hue would suddenly appear. ImageItem copies its adjuster from another item this way, so the jump would be visible on a duplicate. Copying suspended and bypassed next to the values keeps the next rebuild consistent.

The state is for previewing, so it stays out of the saved string. The name=value format is what ImageItem stores and compares, and an extra key there would turn a glance at the original into unsaved work. isDefault likewise goes on judging stored values. That means it can be false while getFilter returns null, and HostView copes: it passes getFilter() on when isDefault is false, and setColorFilter accepts null.

Tests should pin the combinations more than the plain toggle. Suspending the only changed parameter gives a null filter with getValue intact, and resuming gives a filter again. A bypass followed by its end leaves an individually suspended parameter out. A bypass with alpha at 128 still yields a filter. A listener that throws on the first callback of a bypass still receives the others. Out-of-range types are ignored and read as not suspended, reset2 clears both flags, and a copy that has one value changed afterwards still omits what its source omitted. An adjuster on which nobody uses the new calls must behave exactly as before, since both flags start false and isActive is then true for every index.

@@ -3,8 +3,9 @@
  * into one ColorMatrixColorFilter. setValue stores a value, rebuilds that parameter's matrix,
  * recomputes the combined filter and then notifies the listener. deserialize instead applies many
  * values without rebuilding and rebuilds once at the end. Values round-trip through a
- * "name=value&name=value" string. After a rebuild in which every value equals its default,
- * getFilter returns null so callers can skip filtering.
+ * "name=value&name=value" string. Single parameters, or all color parameters at once, can be left
+ * out of the filter for a preview while their values stay stored. After a rebuild in which every
+ * value that takes part equals its default, getFilter returns null so callers can skip filtering.
  */
 package app.shape;
 
@@ -21,6 +22,16 @@
     
     // Parameter value arrays
     private final int[] values = new int[FILTER_PARAM_COUNT];
+    /**
+     * Parameters left out of the combined filter. Their values and matrices are kept, and neither
+     * this nor bypassed is serialized.
+     */
+    private final boolean[] suspended = new boolean[FILTER_PARAM_COUNT];
+    /**
+     * Leaves out every color parameter at once. Kept apart from suspended so that ending a bypass
+     * does not resume a parameter that was suspended on its own.
+     */
+    private boolean bypassed;
     /**
      * Temperature is in kelvin. applyValue does not clamp to these ranges; callers read them
      * through getMinValue and getMaxValue.
@@ -330,13 +341,15 @@
     }
     
     /**
-     * Restores defaults and identity matrices and clears the filter without notifying the
-     * listener.
+     * Restores defaults and identity matrices, ends every suspension and the bypass, and clears
+     * the filter without notifying the listener.
      */
     public void reset2() {
         int i = 0, len = FILTER_PARAM_COUNT;
+        this.bypassed = false;
         while (i < len) {
             this.values[i] = DEFAULT_VALUES[i];
+            this.suspended[i] = false;
             this.matrices[i].reset();
             i++;
         }
@@ -362,13 +375,16 @@
      * postConcat applies each matrix after the earlier ones, so colors pass through exposure first
      * and alpha last. The order matters because, for example, a brightness offset followed by a
      * contrast scale differs from the reverse. Unlike isDefault, a changed alpha alone also
-     * creates a filter.
+     * creates a filter, while a change that is suspended or bypassed does not.
      */
     private void rebuildFilter() {
         this.combinedMatrix.reset();
         boolean hasColorFilter = false;
         
         for (int i = 0; i < FILTER_PARAM_COUNT; i++) {
+            if (!isActive(i)) {
+                continue;
+            }
             if (values[i] != DEFAULT_VALUES[i]) {
                 hasColorFilter = true;
             }
@@ -390,7 +406,10 @@
         for (int i = 0; i < FILTER_PARAM_COUNT; i++) {
             values[i] = param.values[i];
             matrices[i].set(param.matrices[i]);
-        }
+            // Without these flags the next rebuild would bring back what the source leaves out.
+            suspended[i] = param.suspended[i];
+        }
+        bypassed = param.bypassed;
         combinedMatrix.set(param.combinedMatrix);
         colorFilter = param.colorFilter;
     }
@@ -464,15 +483,7 @@
             
             if (notify) {
                 rebuildFilter();
-                if (listener != null) {
-                    // A listener exception is printed and swallowed, so the stored value and the
-                    // rebuilt filter remain in effect.
-                    try {
-                        listener.onValueChanged(PARAM_NAMES[type], value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListener(type);
             }
         }
     }
@@ -544,9 +555,74 @@
     }
     
     /**
-     * Null when no rebuild has produced a filter or all values are at their defaults.
+     * Null when no rebuild has produced a filter or all values that take part are at their
+     * defaults.
      */
     public ColorMatrixColorFilter getFilter() {
         return colorFilter;
     }
+    
+    /**
+     * Leaves one parameter out of the filter, or takes it back in, without touching its value;
+     * getValue, serialize and isDefault keep reporting the stored value. Out-of-range types are
+     * ignored. The listener is called with the unchanged value, and only if the filter is affected.
+     */
+    public void setSuspended(int type, boolean suspend) {
+        if (type < 0 || type >= FILTER_PARAM_COUNT) {
+            return;
+        }
+        boolean wasActive = isActive(type);
+        suspended[type] = suspend;
+        if (isActive(type) != wasActive && values[type] != DEFAULT_VALUES[type]) {
+            rebuildFilter();
+            notifyListener(type);
+        }
+    }
+    
+    /**
+     * Reports only the parameter's own suspension, not a bypass. Out-of-range types give false.
+     */
+    public boolean isSuspended(int type) {
+        return type >= 0 && type < FILTER_PARAM_COUNT && suspended[type];
+    }
+    
+    /**
+     * Leaves all color parameters out of the filter, e.g. to show the image before adjustment.
+     * Alpha stays in effect. The filter is rebuilt once, then the listener is called for each
+     * parameter whose effect appears or disappears.
+     */
+    public void setBypassed(boolean bypass) {
+        if (bypassed == bypass) {
+            return;
+        }
+        bypassed = bypass;
+        rebuildFilter();
+        for (int i = 0; i < FILTER_PARAM_COUNT; i++) {
+            if (i != 7 && !suspended[i] && values[i] != DEFAULT_VALUES[i]) {
+                notifyListener(i);
+            }
+        }
+    }
+    
+    public boolean isBypassed() {
+        return bypassed;
+    }
+    
+    private boolean isActive(int type) {
+        return !suspended[type] && (!bypassed || type == 7);
+    }
+    
+    /**
+     * A listener exception is printed and swallowed, so the stored state and the rebuilt filter
+     * remain in effect.
+     */
+    private void notifyListener(int type) {
+        if (listener != null) {
+            try {
+                listener.onValueChanged(PARAM_NAMES[type], values[type]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
